The guide banner on the sleep home screen advances every three seconds no matter what the user or the screen is doing. If someone is in the middle of swiping it, or has just settled on a page, the timer can still fire a moment later and move the banner away from the page they picked. It also keeps stepping and resizing its container while the screen is paused or hidden. The banner should wait while it is being dragged, restart its three-second countdown from the page the user chose, and run only while it is actually on screen.

Today the banner loop is one Runnable, created lazily so the same instance is always reused. It moves vpBanner one page forward with a smooth scroll and then reposts itself three seconds later on a main-looper Handler. Three places touch that post. setupBanner posts it once. updateEmptyState drops everything in the empty case with removeCallbacksAndMessages(null), and in the content case removes the runnable and posts it again. onDestroyView removes it. Nothing else stops or restarts the loop.

That leaves two gaps. The first is user interaction. The banner callback only overrides onPageSelected, so the fragment never hears about a drag. Say the last step was posted at time zero and the user starts swiping at 2.5 seconds. The pending runnable still fires at 3 seconds, only half a second after the finger comes down or the page settles. It then calls setCurrentItem with currentItem + 1 and carries the user past the page they just chose. The runnable reads the current item, so it continues from the user's page, but the timing is wrong: the countdown never restarts after a manual swipe.

The second gap is visibility. Once the fragment is paused the loop keeps going every three seconds. That happens when the activity goes to the background, when another screen covers it, or, probably, when a parent pager caps it at STARTED. Each step fires onPageSelected, which computes a height through dpToPx and calls setLayoutParams on bannerContainer, so an off-screen layout is invalidated every three seconds for nothing. A fragment hidden through a transaction never gets onPause at all, so it has the same problem. Also, the exit LiveData can deliver while the fragment is STARTED but not resumed, and the content branch of updateEmptyState then posts again without checking anything.

I want one place that decides whether the banner may step, and I want every entry point to go through it. I will add a private startAutoScroll that always removes the pending runnable first and posts a new one only when canAutoScroll agrees. That keeps the existing guarantee of at most one pending step. I will also add a stopAutoScroll that only removes it. canAutoScroll returns false if binding is still null, if the fragment is not resumed, if it is hidden, or if the user is dragging. Otherwise it returns true only when vpBanner already has an adapter and contentLayout is VISIBLE. The adapter check matters because onResume can come before onFirstVisible has built the banner. The contentLayout check matches what updateEmptyState already treats as the state where the banner can be seen.

For dragging I will override onPageScrollStateChanged in the existing banner callback. SCROLL_STATE_DRAGGING sets a new bannerDragging flag and stops the loop. SCROLL_STATE_IDLE restarts it, but only if the flag is set, and clears the flag. I restrict the restart to drags on purpose. The runnable's own smooth scroll also passes through SETTLING and IDLE, and the runnable has already reposted itself by then. Restarting on every IDLE would quietly push each automatic step later by the length of the animation. With the flag, automatic steps keep their exact three-second rhythm and only a real drag resets the countdown.

For visibility I will override onResume, onPause and onHiddenChanged. Each calls super first. onResume calls startAutoScroll. onPause calls stopAutoScroll and also clears bannerDragging. That covers a drag that is interrupted by leaving the screen. Without the reset the flag could stay true, and canAutoScroll would then refuse to restart after resume until another drag happened. After the reset, an IDLE that arrives while paused finds the flag false and does nothing, and the following onResume posts normally. onHiddenChanged stops on true and starts on false.

updateEmptyState keeps its empty branch as it is, removeCallbacksAndMessages(null) included, since that branch has to clear the loop anyway. The content branch changes order. It now sets emptyLayout to GONE and contentLayout to VISIBLE first, and then calls startAutoScroll. If I kept the post before the visibility changes, canAutoScroll would still see the content layout hidden on the very call that is meant to show it, and the banner would never start after a switch from the empty state. The comment in the empty branch says the other branch "posts it again". I will say it posts it again when the fragment is on screen, and the comment above the start call will say exactly what stays pending.

setupBanner keeps its unconditional postDelayed. The comment in initViews says that setupBanner posts the first step and updateEmptyState decides whether that post stays, and that is still true. In the content case startAutoScroll removes the post and either puts it back or not, depending on canAutoScroll. In the empty case the post is dropped as before. So if onFirstVisible happens to run while the fragment is not resumed, nothing is left pending, and the next onResume posts the first step.

onDestroyView switches to stopAutoScroll and clears bannerDragging. The next view starts with a clean flag, and its vpBanner has no adapter until onFirstVisible runs again, so any onResume in between posts nothing. The header comment and the handler field comment list who starts and removes the post, so both need the new lifecycle callbacks and the drag handling added to keep them true.

The runnable itself stays as it is. Every transition that should stop the loop now removes the pending post. So whenever the runnable does run, the fragment is resumed, visible and not being dragged, and its repost is correct. Adding a check inside run would duplicate that without covering any new case.

I considered pausing the loop from a touch listener on vpBanner, or counting steps and skipping them. ViewPager2's scroll state already reports drags reliably, including flings that start from a touch. It also needs no touch handling on the inner RecyclerView, which setupViewPager already reaches into for the day pager and which I would rather not add to. I also considered observing the lifecycle through an observer object, but plain overrides fit a class that already overrides onDestroyView and onFirstVisible directly.

Some cases to check. If the last-enter time is zero, everything stays as today: the empty layout shows and nothing is posted. If the exit LiveData fires while STARTED but not resumed, the content layout is shown but nothing is posted until onResume. If the fragment is shown before its view exists, binding is null and canAutoScroll returns false instead of throwing. Nothing here changes navigation, the tab pager or what the route lookup returns. The ARouter path still creates this fragment.

A test should pin down several things. With the content layout shown and the fragment resumed, advancing the main looper by three seconds moves vpBanner by one page, and the same happens again after three more. Putting the banner into a drag and advancing by several seconds does not move it. After the drag reaches idle, nothing happens before three seconds and one step happens at three. After onPause no steps happen however far the looper advances, and after onResume the next step comes three seconds later. Hiding and showing the fragment behaves the same way. In the empty state no step ever happens.

@@ -5,8 +5,10 @@
  * empty or content layout, wires two click targets to the same sleep-project route, and observes a
  * shared exit LiveData so that layout choice is recomputed on each change. A main-thread Handler
  * runs one lazily created Runnable that advances the banner every three seconds and reposts
- * itself; setupBanner, updateEmptyState and onDestroyView start or remove that post. Every method
- * reads binding, so none may run before onCreateView.
+ * itself; setupBanner, updateEmptyState and onDestroyView start or remove that post, and the
+ * loop also stops while the user drags the banner or the fragment is paused or hidden, then
+ * restarts its three-second countdown afterwards. Every method reads binding, so none may run
+ * before onCreateView.
  */
 package com.jy.jkxtjilu.sleep;
 
@@ -59,9 +61,15 @@
     private JkxtFragmemtSleephomeBinding binding;
     /**
      * Bound to the main looper so the auto-scroll runnable and its view changes run on the UI
-     * thread; updateEmptyState and onDestroyView clear posts from this same handler.
+     * thread; updateEmptyState, onPause, onHiddenChanged, the drag handling and onDestroyView clear
+     * posts from this same handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds the banner; the auto-scroll stays stopped until the drag settles.
+     */
+    private boolean bannerDragging;
 
     /**
      * Three guide drawables; the list size is the modulus that maps the banner's large page
@@ -93,6 +101,33 @@
      */
     private final Runnable getAutoScrollTask() {
         return (Runnable) this.autoScrollTask.getValue();
+    }
+
+    /**
+     * Drops any pending auto-scroll step, then posts a fresh one three seconds out only when the
+     * banner can be seen, so at most one step is pending afterwards.
+     */
+    private void startAutoScroll() {
+        this.handler.removeCallbacks(getAutoScrollTask());
+        if (canAutoScroll()) {
+            this.handler.postDelayed(getAutoScrollTask(), 3000L);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.handler.removeCallbacks(getAutoScrollTask());
+    }
+
+    /**
+     * The banner may step only while the fragment is resumed and not hidden, the user is not
+     * dragging it, it already has its adapter and the content layout is shown.
+     */
+    private boolean canAutoScroll() {
+        JkxtFragmemtSleephomeBinding viewBinding = this.binding;
+        if (viewBinding == null || !isResumed() || isHidden() || this.bannerDragging) {
+            return false;
+        }
+        return viewBinding.vpBanner.getAdapter() != null && viewBinding.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -130,9 +165,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The banner stops with its view; the next view's onFirstVisible starts it again.
-        this.handler.removeCallbacks(getAutoScrollTask());
+        stopAutoScroll();
+        this.bannerDragging = false;
         // The view cache is cleared; binding keeps pointing at the old views.
         clearCachedViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner up again when the fragment comes back to the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen must not keep the banner stopped after resume.
+        this.bannerDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction does not pause the fragment, so it is handled here.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -192,6 +254,21 @@
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-scroll while the user has a finger on the banner.
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a real drag restarts the countdown, from the page the user settled on;
+                    // the auto-scroll's own settling keeps its three-second rhythm.
+                    bannerDragging = false;
+                    startAutoScroll();
                 }
             }
         });
@@ -363,13 +440,11 @@
             }
             viewBinding2.contentLayout.setVisibility(View.GONE);
             // Removes every pending callback and message on this handler, including the
-            // auto-scroll runnable. The non-empty branch below posts it again.
+            // auto-scroll runnable. The non-empty branch below posts it again when the fragment is
+            // on screen.
             this.handler.removeCallbacksAndMessages(null);
             return;
         }
-        // Exactly one auto-scroll post stays pending, whether or not the empty layout stopped it.
-        this.handler.removeCallbacks(getAutoScrollTask());
-        this.handler.postDelayed(getAutoScrollTask(), 3000L);
         JkxtFragmemtSleephomeBinding viewBinding3 = this.binding;
         if (viewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -377,12 +452,14 @@
         }
         viewBinding3.emptyLayout.setVisibility(View.GONE);
         JkxtFragmemtSleephomeBinding viewBinding4 = this.binding;
-        if (viewBinding4 != null) {
-            viewBinding4.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        if (viewBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding4.contentLayout.setVisibility(View.VISIBLE);
+        // The content is shown first so the check sees the banner as visible. Exactly one
+        // auto-scroll post stays pending while the fragment is resumed and shown, none otherwise.
+        startAutoScroll();
     }
 
     /**
